The ads, blocks, images, reveal and toc bridge methods cut an overlong JSON payload at a fixed character count. The cut usually lands inside an entry and always loses the closing bracket, so the handler receives text that is not JSON and even the complete entries are wasted.

An overlong array or object should reach its handler as well-formed JSON holding the leading top-level entries that fit. The limits stay as they are, and payloads within them must arrive untouched. Whitespace around an overlong payload need not survive. Overlong text that is neither array nor object may still be cut plainly.

Five methods here take a `json` string from page script and pass it on after a bare `take`: `ads` at 4000 characters, `blocks` at 60000, `images` at 200000, `reveal` at 2000 and `toc` at 20000. For a payload within its limit, `take` returns the same text and all is well. For a longer one, it returns a prefix, and a prefix of a JSON array or object is not JSON unless the only thing lost is trailing whitespace. The closing bracket is the last character that matters, so it is the first thing to go.

The cause is that `take` counts characters and knows nothing of structure. That is fine for a label, where a shorter label is still a label. For a structured payload the limit turns "somewhat too much" into "unusable". The handlers probably parse the string, and a parser given an unclosed array normally rejects the whole text, so the entries that did arrive complete are lost along with the one that was cut.

An example with `ads` shows it. Suppose the page sends an array of 60 entries, each 99 characters long and separated by single commas, which makes 6001 characters. Today `json.take(4000)` yields the opening bracket, 40 complete entries and the 39 commas between them, with no closing bracket. That text does not parse. With the new code the last top-level comma within the first 4000 characters sits at index 3900, so the handler gets the text before that comma plus `]`: 39 entries in 3901 characters, which parse. Entry 40 is dropped although its characters lie inside the limit, and rightly so, because adding the bracket after it would make 4001 characters.

The simplest alternative is to skip the handler whenever the payload is too long. That avoids malformed input but throws away everything, and a long table of contents or image list is still useful without its tail. Raising the limits only moves the point of failure. Parsing and re-serialising with a JSON library would work too, but it would rewrite number formatting and escapes in text that the bridge otherwise forwards verbatim. A small scan that finds a safe place to cut keeps the surviving text exactly as the page wrote it.

I put the scan in one private function, `cutJson`, which takes the payload and the limit. Its first step returns `json` itself when the length is within `max`, so ordinary payloads are neither scanned nor trimmed. Otherwise it trims surrounding whitespace, takes the first `max` characters and walks them, tracking bracket depth and whether it is inside a string literal. It remembers the index of the latest comma at depth 1, which is always a boundary between two complete top-level entries, and ends the text there with the matching bracket. It has no `@JavascriptInterface` annotation, so the page gains no new method.

String literals need care, because a comma or bracket inside quoted text has no structural meaning. The scan therefore ignores everything between quotes, and it treats the character after a backslash as escaped, so that `\"` does not end the string while `\\` followed by a quote does. Take `reveal` with an object whose first member is `"id":7` and whose second is a text of 3000 characters full of commas. Today the handler gets 2000 characters ending in the middle of that text. Afterwards it gets `{"id":7}`, because the only comma that counts is the one after the 7.

I cut at top-level boundaries only. Closing every open bracket at the deepest comma would save more characters, but it could hand over an entry with half its fields, and a handler that expects a complete entry would be worse off than with one entry fewer. The price is that an object wrapping one huge array, or an array whose first entry alone is over the limit, has no depth 1 comma to cut at and comes out as `{}` or `[]`. That is valid and empty, which I prefer to broken text. Whether the `reveal` handler copes with missing members still has to be checked, but today it gets something it probably cannot read at all.

Two more cases fall out of the scan. If the depth returns to 0, the outer value ended within the limit and the excess was only around or after it, so the trimmed and cut text goes on as it stands. If the text begins with neither `[` nor `{`, there are no entries to keep, and it is also just trimmed and cut. A payload padded with whitespace past its limit therefore arrives complete, where today leading padding could push its end off.

`images` also passes an integer `i` beside the payload, and I leave it alone. If it is a position in the list, which is probable but has to be checked, it could point past the last entry that was kept. The handler should already tolerate an index supplied by the page, and changing the number here would mean guessing its meaning. For the same reason the limits themselves stay unchanged in all five methods.

The rest is small. The constructor keeps its parameters, so the place in `WebViewFactory` that builds a `WebAppBridge` compiles as before. The header comment says that every string is cut with `take`, which becomes false for these payloads, so it has to describe both ways. The scan costs one pass over at most 200000 characters, only for overlong payloads, and the header notes that WebView makes these calls on a background thread.

Tests should capture what the handler receives. A payload of exactly 4000 characters through `ads` must arrive identical, and the 60-entry array must arrive as 39 entries. Further cases should cover commas, brackets and escaped quotes inside strings near the limit, nested arrays whose inner commas must not be chosen, a single oversized entry giving `[]`, an object cut to its first members, and trailing whitespace alone exceeding the limit.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods that page script can call through the WebView JavaScript interface, and forwards
  * each call to its handler. WebView invokes these methods on a background thread, and
- * BridgeCallback, used for several handlers here, posts its work to the view. Every string is cut
- * to a fixed length with take, and most integers are clamped with coerceIn, while height and term
- * pass values through unchanged. The live events share liveHandler, which receives an event name
- * and a string argument.
+ * BridgeCallback, used for several handlers here, posts its work to the view. Every string is held
+ * to a fixed length: plain strings are cut with take, and JSON payloads with cutJson, which drops
+ * trailing entries so that the result still parses. Most integers are clamped with coerceIn, while
+ * height and term pass values through unchanged. The live events share liveHandler, which receives
+ * an event name and a string argument.
  */
 package app.feed
 
@@ -32,12 +33,12 @@
 
     @JavascriptInterface
     fun ads(json: String) {
-        adsHandler.invoke(json.take(4000))
+        adsHandler.invoke(cutJson(json, 4000))
     }
 
     @JavascriptInterface
     fun blocks(json: String) {
-        blocksHandler.invoke(json.take(60000))
+        blocksHandler.invoke(cutJson(json, 60000))
     }
 
     @JavascriptInterface
@@ -53,7 +54,7 @@
 
     @JavascriptInterface
     fun images(json: String, i: Int) {
-        imagesHandler.invoke(json.take(200000), i)
+        imagesHandler.invoke(cutJson(json, 200000), i)
     }
 
     @JavascriptInterface
@@ -82,7 +83,7 @@
 
     @JavascriptInterface
     fun reveal(json: String) {
-        revealHandler.invoke(json.take(2000))
+        revealHandler.invoke(cutJson(json, 2000))
     }
 
     @JavascriptInterface
@@ -107,6 +108,56 @@
 
     @JavascriptInterface
     fun toc(json: String) {
-        tocHandler.invoke(json.take(20000))
+        tocHandler.invoke(cutJson(json, 20000))
+    }
+
+    // Shortens an array or object to the leading top-level entries that fit in max characters and
+    // closes it again. For example, [10,20,30] with max 8 becomes [10,20]. Text within max is
+    // returned as it is, and text that is neither an array nor an object is simply cut.
+    private fun cutJson(json: String, max: Int): String {
+        if (json.length <= max) {
+            return json
+        }
+        val text = json.trim().take(max)
+        val close = when (text.firstOrNull()) {
+            '[' -> ']'
+            '{' -> '}'
+            else -> return text
+        }
+        var depth = 0
+        var quoted = false
+        var escaped = false
+        // Index just after the last entry known to be complete; 1 keeps only the opening bracket.
+        var end = 1
+        for (i in text.indices) {
+            val c = text[i]
+            if (quoted) {
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    quoted = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> quoted = true
+                '[', '{' -> depth++
+                ']', '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        // The whole value fits; only text around it was too long.
+                        return text
+                    }
+                }
+                ',' -> {
+                    if (depth == 1) {
+                        end = i
+                    }
+                }
+            }
+        }
+        return text.substring(0, end) + close
     }
 }
